When a media view is attached or detached and looking up the hot config fails, the delegate keeps the new value although the playback controller was never told. A repeated call with that value then does nothing, so the two stay out of step.

A failed lookup should leave the recorded value as it was before the call and still throw to the caller as today. Repeating the call should then try the lookup again, and may throw again. Values should still be recorded when no controller is set or the hot config disallows passing them on.

The consumer compares the value recorded on the delegate with its own and acts only when they differ. It writes the new value to mediaViewAttached straight away, then, if a playback controller exists, works out the player response and the hot config, and finally calls setHasMediaView if the A flag is true. The write therefore comes before a step that can throw, and nothing takes it back when that step does throw.

There are at least two ways out of the lookup by exception. The subscribe handler ends by throwing a NullPointerException that carries the first error as its cause, and the blockingGet call sits after that handler, so whatever it throws goes straight to the caller. In both cases mediaViewAttached already holds the new value while setHasMediaView has not been reached. The recorded value then works against recovery, because the comparison at the top treats the change as done.

Take a delegate with mediaViewAttached false and a consumer with hasMediaView true, where the config stream fails the first time and works the second. Today the first call sets the field to true and throws; the second compares true with true and does nothing, so the controller never hears of the view. With the value put back, the first call throws and leaves false, the second sees false against true, looks the config up again, and calls setHasMediaView(true) if A is true.

The opposite call is affected as well. After that same failure, a consumer with hasMediaView false currently sees a change from true to false, does a lookup, and may send false to a controller that never received true. Once the field is back at false, that call finds nothing to do. I think this is right, since the failed attach had no effect on the controller, but it is a difference a caller can observe.

The tempting alternative is to move the write below the lookup. It is shorter, but the lookup can block on the config stream, and the field would hold the old value for all that time. Any code that reads mediaViewAttached during the wait, or another consumer that runs then, would see something different from today. A detach arriving during a pending attach would even look like no change and be dropped. Keeping the early write and undoing it only on failure leaves the waiting period as it is now.

Restoring in each place that throws would also work, but it would repeat the same assignment in the subscribe handlers and need another one around blockingGet, and the next person to touch the lookup could easily miss one. A single outer handler around the whole lookup covers every exit, including an unexpected failure while reading the media config. It catches Throwable and rethrows the same object, so the exception type and cause that reach the caller do not change. The method needs no throws clause, because only unchecked exceptions can leave that block.

The restore needs no check on whether somebody else has changed the field in the meantime. It is a boolean and the method goes on only when the old and new values differ, so if the field no longer equals hasMediaView it already equals the earlier value, and assigning that is harmless. This does not make overlapping calls from several threads safe. Whether the delegate is used from more than one thread still has to be checked, but that question exists already and I leave it alone.

The call to setHasMediaView belongs outside the guarded block. If the controller itself throws, it has been reached and may have taken the value, so undoing the record would be a guess; that case keeps its present result. For this split, the lookup has to yield a plain yes or no first, which makes the media config and hot config fallbacks a natural small method of their own. Returning early for an unchanged value also removes one level of nesting, which keeps the guarded block readable. The header comment should state the new rule, since it describes how the value is recorded.

A test should use a delegate with a controller and no cached config, make the stream fail once, and check that the exception arrives, that mediaViewAttached is back at its earlier value, and that a second identical call does the lookup and reaches setHasMediaView when A is true. It should do this for both attaching and detaching. Two more cases pin down what must not move: with no controller the value is recorded without a lookup, and with A false the value stays recorded while setHasMediaView is not called.

@@ -4,6 +4,9 @@
  * it. The hot config comes from the cached player response or, when none is cached, from the first
  * value of the config stream, with PlayerResponse.DEFAULT used as a fallback. Null media config
  * and null hot config fall back to their default instances.
+ *
+ * When the lookup of the hot config fails, the recorded value is put back to what it was and the
+ * error goes on to the caller, so a later call with the same value tries again.
  */
 package unnamed;
 
@@ -28,12 +31,16 @@
         boolean hasMediaView = this.hasMediaView;
         // Only a change is acted on; a repeated call with the same value does nothing, not even a
         // config lookup.
-        if (attached != hasMediaView) {
-            // The field is written before the controller check, so the new value is recorded even
-            // when no playback controller is set.
-            controller.mediaViewAttached = hasMediaView;
-            PlaybackController playbackController = controller.playbackController;
-            if (playbackController != null) {
+        if (attached == hasMediaView) {
+            return;
+        }
+        // The field is written before the controller check, so the new value is recorded even
+        // when no playback controller is set.
+        controller.mediaViewAttached = hasMediaView;
+        PlaybackController playbackController = controller.playbackController;
+        if (playbackController != null) {
+            boolean passOn;
+            try {
                 ConfigState configState = controller.playerState.playerSettings.flagsSource;
                 PlayerResponse playerResponse;
                 if (configState.cachedConfig == null) {
@@ -56,21 +63,36 @@
                         npe.initCause(e);
                         throw npe;
                     }
+                    // This wait is outside the handler above; only the outer handler sees what it
+                    // throws.
                     Object value = subscriber.blockingGet();
                     // A null first value falls back to PlayerResponse.DEFAULT.
                     playerResponse = (PlayerResponse) (value != null ? value : defaultResponse);
                 } else {
                     playerResponse = configState.cachedConfig;
                 }
-                MediaConfig mediaConfig = playerResponse.mediaConfig;
-                MediaFetchHotConfigOuterClass$MediaFetchHotConfig hotConfig = (mediaConfig == null ? MediaConfig.DEFAULT : mediaConfig).hotConfig;
-                // setHasMediaView is called only when the hot config's A flag is true; otherwise
-                // the change stays local to the delegate.
-                if ((hotConfig == null ? MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance() : hotConfig).A) {
-                    playbackController.setHasMediaView(hasMediaView);
-                }
+                passOn = allowsPassingOn(playerResponse);
+            } catch (Throwable e) {
+                // The playback controller has not been told about the change, so the delegate must
+                // not record it either. Otherwise a repeated call would be taken for no change.
+                controller.mediaViewAttached = attached;
+                throw e;
+            }
+            // When passing on is not allowed, the change stays local to the delegate.
+            if (passOn) {
+                playbackController.setHasMediaView(hasMediaView);
             }
         }
+    }
+
+    /**
+     * Tells whether the hot config's A flag is true, which setHasMediaView depends on. Missing
+     * configs are replaced by their default instances.
+     */
+    private static boolean allowsPassingOn(PlayerResponse playerResponse) {
+        MediaConfig mediaConfig = playerResponse.mediaConfig;
+        MediaFetchHotConfigOuterClass$MediaFetchHotConfig hotConfig = (mediaConfig == null ? MediaConfig.DEFAULT : mediaConfig).hotConfig;
+        return (hotConfig == null ? MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance() : hotConfig).A;
     }
 
     /**
